The store map screen shows a fixed distance string that the previous screen worked out and passed in. The app requests a location fix every five seconds, but the distance never changes as the user walks toward the store. The map also gives no visual link between the user's dot and the store marker.

Once a real fix arrives, the distance should follow the device's actual position, in metres when close and kilometres otherwise. A straight line from the user to the store should be drawn and kept current. Until a usable fix exists, the passed-in distance should still be shown as it is today.

Right now onCreate reads the "km" extra and puts it into storeKm as the string plus "Km", with no formatting. That text is never touched again. Biaozhu starts a LocationClient with a 5000 ms scan span, and myListener receives a fix on every tick. The listener only feeds setMyLocationData and, on the first fix, animates the camera to the store. So the activity already knows where the device is every five seconds. The distance label, which is the one figure the user most wants to see change, stays frozen at whatever the caller computed before opening the screen. That is the gap I want to close.

The coordinates are also handled awkwardly. Biaozhu parses the "w" and "j" strings into a LatLng for the marker. The listener then parses the stored wei and jing strings a second time to build the same point for the first camera move. Each fix will now need the store position for a distance and a line, so I parse once in Biaozhu and keep the result in a storePoint field. The first-fix camera move then uses storePoint directly and the second parse goes away. I keep jing and wei as fields because they are harmless. I rewrite their comment, which currently says they exist so that myListener can parse them again, since that will no longer be true.

For the distance I use a plain haversine over the two LatLng values, with an Earth radius of 6371000 metres, written with java.lang.Math. Both points are in the same Baidu coordinate system. setLocationOption requests "bd09ll", and the store marker sits correctly on the Baidu map, so the store extras are probably bd09 as well. Over city distances the spherical approximation is well within what a label needs. The SDK ships a distance utility too. I prefer not to rely on a package the file does not touch yet when a dozen lines of standard maths do the job and are easy to check by hand.

Formatting gets its own small method. Below a kilometre the label reads in whole metres, such as "334m". From a kilometre up it reads kilometres with two decimals and the existing "Km" suffix, such as "1.00Km". I decide on the rounded metre value, not the raw double. Otherwise 999.6 m would print as "1000m" instead of switching to kilometres. I format with Locale.US so a device locale that uses a comma decimal separator does not produce "1,00Km" next to values the app shows elsewhere with a dot.

Not every callback is a real position. BDLocation reports a loc type, and only GPS, network and offline results carry usable coordinates. Error results carry junk latitudes and longitudes. If I computed a distance from those, the label would jump to thousands of kilometres for one tick. So the distance and line are updated only when getLocType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. On any other result the label keeps its previous text, which is either the last live distance or the passed-in fallback. I deliberately leave the existing setMyLocationData call and the first-fix camera logic as they are. Changing what the dot or the camera do on bad fixes is a separate question.

The fallback matters because the first fix can take a while, and indoors it may never come. I keep the "km" extra in a fallbackKm field and show it through a small helper that produces exactly the text shown today: the raw string with "Km" appended, unformatted. A caller that passes "2.5" still sees "2.5Km" on open. A caller that passes nothing still sees "nullKm", which is what happens now. Fixing that is not part of this task, and I do not want the first frame of the screen to differ from today.

For the line I use PolylineOptions with the two points, device first and store second, and add it with addOverlay. I keep the returned Overlay in a routeLine field. On each usable fix I remove the previous overlay before adding the new one, so lines do not pile up every five seconds. I do not use mBaiduMap.clear(), because that would also wipe the store marker added in Biaozhu. The colour is a translucent blue and the width is 6, so the line reads as secondary to the marker.

There is one edge case for the line. If the device is essentially at the store, the polyline would have two identical points, which is pointless and possibly rejected by the SDK. When the distance is under one metre I remove any existing line and skip drawing. The label still updates, showing "0m" or "1m".

The camera behaviour stays exactly as the comments describe. Only the first fix moves it, to the store at zoom 14. Later fixes move the dot and now also the label and the line, but never the camera, so the user can still pan freely. I update the comment on isFirstLoc and the class header so they mention the live distance and the line. I also change the onCreate comment that describes the distance as shown once as given.

On teardown, onDestroy already stops the client and nulls mMapView after destroying it, so a late fix returns early in the listener before it reaches any of the new code. I also null routeLine there, so no reference to an overlay of the destroyed map survives. The listener calls into mBaiduMap and the TextView directly, as the existing setMyLocationData call already does. The SDK probably delivers these callbacks on the main thread, which is what the current code relies on.

Here is an example. A store has "w" = "31.2304" and "j" = "121.4737", and the caller passes "km" = "2.5". Today the label reads "2.5Km" from open to close, wherever the user goes. With the new behaviour it reads "2.5Km" until the first usable fix. Suppose that fix is at latitude 31.2394, same longitude. The difference is 0.009 degrees, about 0.000157 radians, which times 6371000 is about 1000.8 m. Rounded, that is 1001, so the label becomes "1.00Km" and a line joins the dot to the marker. If the user then reaches 31.2334, the difference is 0.003 degrees, about 333.6 m, and the label reads "334m".

Nothing a caller passes changes meaning. The "j", "w", "name", "address" and "km" extras are read with the same keys, and the callers that start this activity with an intent keep working as before. The only caller-visible difference is that the distance text is replaced by a live value once a good fix arrives, which is the point of the task.

A test should pin down the haversine and the formatter with fixed inputs. Identical points give 0. The 0.009-degree north offset above gives roughly 1001 m and "1.00Km". 333.6 m formats as "334m". 999.6 m formats as "1.00Km", not "1000m". A further check should confirm that a fix with an error loc type leaves the label untouched, and that the fallback text is byte-for-byte the old "km"+"Km" string.

@@ -3,7 +3,9 @@
  * filling the text views under it. Biaozhu places a marker at the coordinates passed as strings in
  * the "j" and "w" extras. It then starts a LocationClient that reports the device position every
  * 5000 ms to myListener. The listener updates the my-location layer and, on the first fix only,
- * animates the map to the store at zoom 14. Lifecycle calls are forwarded to the MapView, and
+ * animates the map to the store at zoom 14. Every usable fix also replaces the passed-in distance
+ * with the live distance from the device to the store and redraws a straight line between the
+ * two. Lifecycle calls are forwarded to the MapView, and
  * onDestroy stops location updates before destroying it.
  */
 package com.BelriVel.OpenSesame.Activitys;
@@ -32,8 +34,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends EvanActivity {
 
@@ -70,11 +78,21 @@
     }
 
     /**
-     * The store coordinates are kept as the raw extra strings so myListener can parse them again
-     * for the first camera move; jing is the longitude and wei the latitude.
+     * The store coordinates as the raw extra strings they arrived in; jing is the longitude and
+     * wei the latitude. storePoint holds them parsed once in Biaozhu, so every location fix can
+     * reuse it for the camera move, the distance and the route line.
      */
     private String jing;
     private String wei;
+    private LatLng storePoint;
+    /**
+     * The distance passed in by the calling screen; shown until the first usable fix arrives.
+     */
+    private String fallbackKm;
+    /**
+     * The straight line from the device to the store, replaced on every usable fix.
+     */
+    private Overlay routeLine;
     private TextView storeName;
     private TextView storeAddress;
     private TextView storeKm;
@@ -98,15 +116,17 @@
 
         storeName.setText(storeName1);
         storeAddress.setText(address);
-        // The distance extra is shown as given with "Km" appended; no number formatting is
-        // applied.
-        storeKm.setText(km+"Km");
+        // The distance extra is shown until the first usable fix replaces it with the live
+        // distance.
+        fallbackKm = km;
+        showFallbackDistance();
     }
 
     BitmapDescriptor mCurrentMarker = null;
     /**
      * Only the first location fix moves the camera; later fixes every 5 seconds move just the
-     * my-location dot, so the user can pan without being pulled back.
+     * my-location dot, the distance label and the route line, so the user can pan without being
+     * pulled back.
      */
     boolean isFirstLoc = true;
 
@@ -129,19 +149,55 @@
                 isFirstLoc = false;
                 // The camera goes to the store's coordinates, not to the device position just
                 // received.
-                LatLng ll = new LatLng(Double.parseDouble(wei),Double.parseDouble(jing));
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 14.0f);
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(storePoint, 14.0f);
                 mBaiduMap.animateMapStatus(u);
+            }
+
+            // Failed fixes carry meaningless coordinates, so the label and line keep their last
+            // value until a real position arrives.
+            if (isUsableFix(location)) {
+                LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+                double meters = distanceMeters(me, storePoint);
+                storeKm.setText(formatDistance(meters));
+                drawRouteLine(me, meters);
             }
         }
     };
+
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void drawRouteLine(LatLng me, double meters) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        // Standing at the store leaves nothing worth drawing.
+        if (meters < 1.0) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(me);
+        points.add(storePoint);
+        OverlayOptions line = new PolylineOptions()
+                .width(6)
+                .color(0xAA3385FF)
+                .points(points);
+        routeLine = mBaiduMap.addOverlay(line);
+    }
     private void Biaozhu(String j, String w) {
         jing = j;
         wei = w;
 
         // LatLng takes latitude first, so w is the latitude and j the longitude; a null or
-        // non-numeric extra makes Double.parseDouble throw, and onCreate fails.
-        LatLng point = new LatLng(Double.parseDouble(w), Double.parseDouble(j));
+        // non-numeric extra makes Double.parseDouble throw, and onCreate fails. The parsed point
+        // is kept for every later fix.
+        storePoint = new LatLng(Double.parseDouble(w), Double.parseDouble(j));
+        LatLng point = storePoint;
         Log.d("1535","Double.parseDouble(w):"+Double.parseDouble(w));
         Log.d("1535","Double.parseDouble(j):"+Double.parseDouble(j));
 //构建Marker图标
@@ -232,5 +288,38 @@
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         mMapView = null;
+        routeLine = null;
+    }
+
+    private void showFallbackDistance() {
+        // The distance extra is shown as given with "Km" appended; no number formatting is
+        // applied.
+        storeKm.setText(fallbackKm + "Km");
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance between two points in the same coordinate system, in metres.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.2fKm", meters / 1000.0);
     }
 }
